Replacing the news list is all-or-nothing. A caller assigns a new list and has to refresh every row. Each card is then rebound and its thumbnail reloaded, even when only one item arrived or left. Working out finer notifications by hand is easy to get wrong: rows are cut to `scrollPosition`, and a view-all row comes and goes with the list length and `showDate`. The adapter should take a new list itself and notify only the rows that actually change, including the view-all row. Assigning the list directly should keep working as it does now.

The adapter's rows are not a plain mirror of `items`. `getItemCount` shows every item when there are no more than `scrollPosition` of them, or when `scrollPosition` is zero or negative. Otherwise it shows `scrollPosition` cards. In either of the last two cases it adds one more row when `showDate` is set. That last row is the view-all row. `getItemViewType` and `onBindViewHolder` each repeat the same test to spot it: more items than `scrollPosition`, `showDate` set, and the position equal to `getItemCount() - 1`. The `items` field is public and documented as something nothing in the class changes. The fragment that owns the adapter replaces it by plain assignment, and after that it probably refreshes everything.

Refreshing everything costs something here. Every card row goes back through `onBindViewHolder`, which starts a fresh Glide load for each thumbnail that has a url and sets the placeholder drawable while it loads. If the new list only gains an item at the end, or loses one from the middle, visible thumbnails still flicker back to their placeholders. The obvious fix is fine-grained notifications. A caller can hardly compute those. The mapping from list to rows depends on `scrollPosition` and `showDate`, and the view-all row appears, disappears or shifts position as the list grows or shrinks across `scrollPosition`.

So the adapter should own this. It should take a new list, compare the rows it shows now with the rows it will show, and dispatch exactly those changes. `DiffUtil` from the RecyclerView library already on the classpath does the comparison and the dispatch. What it needs from me is a description of both row lists: their sizes, whether two rows are the same entry, and whether that entry's visible content changed.

That description needs the row arithmetic for a list size other than the current one, because the old and new lists differ in length. Today the arithmetic is written inline against `items.size()` and `getItemCount()`, three times. I pull it into small private helpers that take a size.

`cardRowCount(size)` gives the size itself when it is at most `scrollPosition` or when `scrollPosition` is at most zero, and `scrollPosition` otherwise. `hasViewAllRow(size)` is size greater than `scrollPosition` with `showDate` set. `rowCount(size)` adds the two. `isViewAllRow(size, position)` checks that the row exists and is the last one.

I check `rowCount` against the current expression case by case. When size is at most `scrollPosition`, both give size and there is no extra row. When size is above `scrollPosition` and `scrollPosition` is zero or less, both give size plus the `showDate` term. When both are positive and size is larger, the current `Math.min(items.size(), config.scrollPosition)` is just `scrollPosition`, which is what `cardRowCount` returns.

The odd corner stays the same: `scrollPosition` of -1 with an empty list. Currently 0 is not less than or equal to -1, so the count is 0 + 1 = 1, a lone view-all row. The helpers give 0 cards plus a view-all row, also 1. `getItemCount`, `getItemViewType` and `onBindViewHolder` then call the helpers with `items.size()`. The public behaviour of all three stays exactly as it is, and the comments around them stay true.

The new public method takes the list, copies it into a fresh `ArrayList`, and builds the diff from the current `items` to the copy. Only then does it swap the field and dispatch to the adapter. The order matters: the diff must be computed while `getItemCount` still reflects the old list, and the dispatch must happen after the field holds the new one, so that the item counts the RecyclerView sees after the notifications agree.

Copying protects the adapter from a caller who later mutates the list it passed. Such a change would desynchronise the adapter from the notifications it already sent. I treat null as an empty list, because the method is the natural way to clear the news. Direct assignment to `items` keeps working for the fragment and anyone else. The field's comment is now wrong, so it should say that the new method replaces the field and notifies, and that direct assignment leaves notifying to the caller.

For the callback, the view-all row is treated as one fixed entry. Two rows are the same entry when both are view-all rows. A view-all row never matches a card. Two cards match when they are the same object or carry equal `url` and `title`.

`NewsItem` exposes nothing I know of that works better as an identity. The binding code shows only `title`, `description` and `url`. Those are exactly what a row displays, so title and url together are a reasonable key. Contents are the same when the entries match and the `description` is equal too. A description edit then becomes a change notification for that one row rather than a remove and an insert. For the view-all row, contents are always the same: `onBindViewHolder` skips it and there is nothing to refresh.

`Objects.equals` handles null fields without extra branches, so `java.util.Objects` joins the imports alongside `DiffUtil`. The callback is a non-static inner class so it can reach the row helpers and `config`. The identity test is a private static helper beside it.

Two examples make the effect concrete. Take 10 items, `scrollPosition` 4 and `showDate` true: there are 5 rows, cards 0 to 3 and the view-all row at 4. Suppose the list shrinks to its first 3 items. The new size 3 is at most 4, so there are 3 rows and no view-all row. The diff keeps rows 0 to 2 and removes old rows 3 and 4, so only two removals are notified. Under the present flow, the whole list is rebound and three thumbnails are reloaded for nothing.

Second, take `scrollPosition` 0, `showDate` true and items A and B. That gives rows A, B and view-all. The new list A, B, C gives rows A, B, C and view-all. The diff reports a single insertion at position 2, and the view-all row simply slides down without being rebound.

Some edge cases are worth writing down. The diff only covers rows that are actually shown. With a positive `scrollPosition`, its cost is bounded by that value plus one however long the underlying list is, so running it on the main thread is acceptable for this list. If the caller mutates a `NewsItem` in place and hands over a list containing the same object, reference equality says nothing changed and the row is not rebound. Callers should pass new objects for edited news.

Duplicates with equal title and url are legitimate inputs. `DiffUtil` copes with them, though it may pair them arbitrarily. That is harmless, since they render identically apart from description, and description is checked as contents. `config` is final, but `scrollPosition`, `showDate` and `layoutMode` live on it. If they change between submissions, the old row count would be computed with the new values. That case still needs a full refresh, as it does today.

`PopupNewsPagerAdapter` extends this class and overrides only `getItemLayout`. The private helpers and the new public method do not collide with it. `getItemCount` and `onBindViewHolder` remain final with the same signatures. `ItemClickListener` and the test's cast to `NewsViewHolder` are untouched, because the holder class does not change.

A test should pin down that `getItemCount` is unchanged across the boundaries. Good sizes are just below, at and above `scrollPosition` for positive, zero and negative values, with `showDate` on and off, including the empty list with a negative `scrollPosition`. It should also register an adapter data observer and submit the two example transitions above. The observer should record a range removal of 2 at position 3, and an insertion of 1 at position 2. A submission that changes only one description should record a single range change at that row.

@@ -4,7 +4,8 @@
  * id to inflate, so getItemViewType, getItemLayout and onCreateViewHolder agree without any
  * mapping table. onBindViewHolder fills the title, description and thumbnail of card rows and
  * leaves the view-all row as created. Click listeners are attached when a holder is created, using
- * the listener fields as they are at that moment.
+ * the listener fields as they are at that moment. submitItems hands over a new list and notifies only
+ * the rows that actually change, the view-all row included, instead of the whole list.
  */
 package app.news.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final NewsListConfig config;
 
     /**
-     * Read on every count and bind; nothing in this class changes it.
+     * Read on every count and bind. submitItems replaces it and notifies the affected rows;
+     * assigning it directly still works, but then the caller must notify the adapter itself.
      */
     public List<NewsItem> items = new ArrayList<>();
 
@@ -57,11 +61,72 @@
         // Example with 10 items: scrollPosition 4 and showDate true give 4 + 1 = 5 rows, the last
         // one view-all. scrollPosition 0 gives 11. scrollPosition 12 gives 10 with no extra row,
         // since items.size() <= scrollPosition skips the showDate term.
-        return items.size() <= config.scrollPosition ?
-                items.size() :
-                (config.scrollPosition <= 0 ?
-                        items.size() + (config.showDate ? 1 : 0) :
-                        Math.min(items.size(), config.scrollPosition) + (config.showDate ? 1 : 0));
+        return rowCount(items.size());
+    }
+
+    /**
+     * Card rows shown for a list of the given size: all of them, unless scrollPosition is positive
+     * and smaller than the size, in which case scrollPosition of them.
+     */
+    private int cardRowCount(int size) {
+        return size <= config.scrollPosition || config.scrollPosition <= 0 ?
+                size :
+                config.scrollPosition;
+    }
+
+    /**
+     * Whether a list of the given size ends with a view-all row: only when there are more items
+     * than scrollPosition and showDate is set.
+     */
+    private boolean hasViewAllRow(int size) {
+        return size > config.scrollPosition && config.showDate;
+    }
+
+    /**
+     * All rows shown for a list of the given size, the view-all row included.
+     */
+    private int rowCount(int size) {
+        return cardRowCount(size) + (hasViewAllRow(size) ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at position is the view-all row for a list of the given size.
+     */
+    private boolean isViewAllRow(int size, int position) {
+        return hasViewAllRow(size) && (rowCount(size) - 1) == position;
+    }
+
+    /**
+     * Replaces items and notifies only the rows that changed, moved, appeared or disappeared,
+     * including the view-all row when it comes, goes or shifts. Only rows actually shown are
+     * compared. The given list is copied, so later changes to it by the caller do not reach the
+     * adapter; null is taken as an empty list.
+     */
+    public void submitItems(List<NewsItem> newItems) {
+        List<NewsItem> oldItems = items;
+        List<NewsItem> copy = newItems == null ?
+                new ArrayList<NewsItem>() :
+                new ArrayList<NewsItem>(newItems);
+
+        // The diff is computed while items still holds the old list, so getItemCount agrees with
+        // the old row count until the updates are dispatched against the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two news items are the same entry when they are the same object or show the same url and
+     * title.
+     */
+    private static boolean sameNews(NewsItem a, NewsItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.url, b.url) && Objects.equals(a.title, b.title);
     }
 
     @Override
@@ -69,7 +134,7 @@
         // The same test as in onBindViewHolder: the last row is view-all only when there are more
         // items than scrollPosition and showDate is set. Example: 10 items, scrollPosition 4,
         // showDate true give a count of 5, so position 4 is view-all.
-        if (items.size() > config.scrollPosition && config.showDate && (getItemCount() - 1) == i) {
+        if (isViewAllRow(items.size(), i)) {
             return R.layout.loyalty_message_news_view_all_item;
         } else {
             return config.layoutMode.equals(NewsListConfig.LayoutMode.GRID) ?
@@ -86,7 +151,7 @@
         // The view-all row has no item and is skipped. Every other position indexes items
         // directly, which stays in range because getItemCount never shows more card rows than
         // there are items.
-        if (!(items.size() > config.scrollPosition && config.showDate && (getItemCount() - 1) == i)) {
+        if (!isViewAllRow(items.size(), i)) {
             message = items.get(i);
             holder.news = message;
 
@@ -216,6 +281,55 @@
     }
 
     /**
+     * Compares the rows shown for two lists: the view-all row only matches another view-all row,
+     * and card rows match through sameNews, with a changed description counting as new content.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        RowDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldViewAll = isViewAllRow(oldItems.size(), oldPosition);
+            boolean newViewAll = isViewAllRow(newItems.size(), newPosition);
+
+            if (oldViewAll || newViewAll) {
+                return oldViewAll && newViewAll;
+            }
+            return sameNews(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isViewAllRow(oldItems.size(), oldPosition)) {
+                // The view-all row is never bound, so there is nothing in it to refresh.
+                return true;
+            }
+
+            NewsItem oldNews = oldItems.get(oldPosition);
+            NewsItem newNews = newItems.get(newPosition);
+
+            return sameNews(oldNews, newNews) &&
+                    (oldNews == null || Objects.equals(oldNews.description, newNews.description));
+        }
+    }
+
+    /**
      * Holds the views of one row plus display settings fixed at creation; news is the item last
      * bound and is read by ItemClickListener on each click.
      */
